The video thumbnail loader can only produce the smallest, micro-size thumbnails. That suits dense grids, but some screens, such as folder covers, show the image much larger, and a micro thumbnail stretched to that size looks blurry. Callers should be able to choose a larger mini-size thumbnail when they create the loader. Existing callers must keep getting micro thumbnails. A view must also never keep a thumbnail loaded at a different size from the one now requested. Unsupported sizes should be rejected up front rather than producing oddly sized images.

Today every thumbnail goes through the static createThumbnail(String path). It calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND hard-coded. The constructor ThumbnailLoader(Activity) takes the activity and stores nothing, so a caller has no way to ask for another size. Each ThumbnailTask calls createThumbnail from decodeThumbnail on the background thread. The size is therefore fixed for the whole program.

The platform already supports a second useful size, MediaStore.Video.Thumbnails.MINI_KIND, which createVideoThumbnail understands directly. The simplest feature is to let a loader be built with one of these two kinds and make every task of that loader use it. The existing one-argument constructor becomes shorthand for the micro kind. All three activities that build a ThumbnailLoader with new ThumbnailLoader(this) and call loadThumbnail therefore behave exactly as before.

I could make the kind a parameter of loadThumbnail instead. That would spread the decision over every call site and allow one adapter to mix sizes in the same list, which nobody wants. A loader usually serves one screen with one cell size, so a per-loader setting fixed in the constructor fits better. Storing it in a final field, thumbnailKind, also means it cannot change while tasks are in flight.

The constructor validates the kind and throws IllegalArgumentException for anything other than MICRO_KIND or MINI_KIND. Without that check, passing, say, FULL_SCREEN_KIND would return a full-resolution frame for every list cell, which is heavy. An arbitrary int would fail in a less obvious way. Rejecting it at construction makes the mistake surface where it is made, not later in a background thread.

createThumbnail(String) is public and static, so other code may call it. I keep it and make it delegate to a new createThumbnail(String, int kind) with MICRO_KIND. The old result stays identical. Its comment would then wrongly claim that ThumbnailTask calls it, because the task now calls the two-argument form with its own kind. I correct that comment and put the task description on the new method.

The subtle part is cancelPotentialWork. It decides whether a view already has a task doing the right work by comparing only bitmapWorkerTask.path with the requested path. Once two sizes exist, a task for the same path but a different kind is not the right work. Finishing it would put a wrongly sized bitmap into the view. The check therefore has to compare the kind as well. To make that possible, ThumbnailTask gets a final kind field set in its constructor. Unlike path, the kind is known before the task starts.

cancelPotentialWork(String, ImageView) is public, so I keep its signature and have it delegate to a new cancelPotentialWork(String, int, ImageView) with MICRO_KIND. That matches what a default loader requests. The only observable difference for the old entry point is this: if the view holds a running mini task for the same path, the old call used to say "already loading" and now cancels it and returns true. That is the correct answer for someone asking for a micro thumbnail. No default loader creates mini tasks, so existing screens do not hit this case. I update the comments around the branch so they speak of path or kind.

The existing remark about path staying "" until doInBackground assigns it still holds. I leave that behaviour alone: a queued task that has not started is still cancelled even for an identical request. Changing when path is recorded would be a separate behavioural change that this feature does not need, so the comment stays as written.

loadThumbnail then only needs to pass thumbnailKind to both cancelPotentialWork and the ThumbnailTask constructor. decodeThumbnail calls createThumbnail(path, kind). The placeholder handling, the AsyncDrawable ownership check in showThumbnail and the weak references are untouched. A stale task of either size still cannot overwrite a view that was handed a newer load. The file header comment claims the class loads micro thumbnails and compares only paths, so I rewrite those sentences to cover both.

Two examples. A default loader called with path "/v/a.mp4" on an empty view: before, cancelPotentialWork finds no task, returns true, and the task creates createVideoThumbnail("/v/a.mp4", MICRO_KIND). After, the same happens via the delegating constructor and the kind field, and the bitmap is identical. Now a loader built with MINI_KIND, called for the same path on a view whose running task is a micro task that has already set path to "/v/a.mp4". Before, such a loader could not exist. After, the paths match but the kinds differ, so the micro task is cancelled, a new placeholder is set, and the mini task produces the larger bitmap.

Edge cases: a task whose path is still "" never matches, whatever its kind, exactly as before. A null or non-AsyncDrawable view still yields no task and a fresh load. Because ThumbnailTask is a non-static inner class, it could read the outer loader's kind directly. An explicit field is clearer, and it keeps the static cancelPotentialWork able to compare kinds without a loader instance. The constructor of ThumbnailTask changes signature, but it is only built inside loadThumbnail.

Tests should pin down several points. The one-argument constructor yields micro thumbnails. The two-argument constructor accepts MINI_KIND and rejects FULL_SCREEN_KIND with IllegalArgumentException. createThumbnail(path) equals createThumbnail(path, MICRO_KIND). cancelPotentialWork returns false only when both the started task's path and kind match, and it cancels the existing task when only the kind differs.

@@ -1,7 +1,8 @@
 /*
- * Loads video micro thumbnails into ImageViews off the UI thread. loadThumbnail first asks
- * cancelPotentialWork whether the view already has a task for the same path, and cancels a task
- * for a different path. It then sets a placeholder AsyncDrawable that weakly references a new
+ * Loads video thumbnails into ImageViews off the UI thread, at the micro size by default or at the
+ * mini size when the loader is built with that kind. loadThumbnail first asks cancelPotentialWork
+ * whether the view already has a task for the same path and kind, and cancels a task for a
+ * different path or kind. It then sets a placeholder AsyncDrawable that weakly references a new
  * ThumbnailTask, and starts the task. When the task finishes, it sets its bitmap only if the view
  * still shows that task's placeholder, so a reused view never gets an older image. Weak references
  * keep neither the view nor the task alive.
@@ -27,34 +28,70 @@
 public class ThumbnailLoader {
 
     /**
-     * Keeps no state from the activity; each loadThumbnail call builds its own task.
+     * Thumbnail size every task of this loader asks for, either
+     * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND.
+     */
+    private final int thumbnailKind;
+
+    /**
+     * Keeps no state from the activity; each loadThumbnail call builds its own task. Loads micro
+     * thumbnails.
      */
     public ThumbnailLoader(Activity activity) {
-    }
-
-    /**
-     * Runs on the calling thread; ThumbnailTask calls it from doInBackground, and a null result
-     * leaves the placeholder in place.
+        this(activity, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same as the one-argument constructor, but loads thumbnails of the given kind, which must be
+     * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND.
+     */
+    public ThumbnailLoader(Activity activity, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        this.thumbnailKind = thumbnailKind;
+    }
+
+    /**
+     * Runs on the calling thread and creates a micro thumbnail; a null result leaves the
+     * placeholder in place.
      */
     public static Bitmap createThumbnail(String path) {
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-    }
-
-    /**
-     * Returns true when a new load should start.
+        return createThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Runs on the calling thread; ThumbnailTask calls it from doInBackground with its loader's
+     * kind, and a null result leaves the placeholder in place.
+     */
+    public static Bitmap createThumbnail(String path, int kind) {
+        return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
+
+    /**
+     * Returns true when a new micro-thumbnail load should start.
      */
     public static boolean cancelPotentialWork(String path, ImageView imageView) {
+        return cancelPotentialWork(path, MediaStore.Video.Thumbnails.MICRO_KIND, imageView);
+    }
+
+    /**
+     * Returns true when a new load of the given kind should start; a task for the same path but
+     * another kind is cancelled, since its bitmap would have the wrong size.
+     */
+    public static boolean cancelPotentialWork(String path, int kind, ImageView imageView) {
         final ThumbnailTask bitmapWorkerTask = getLoaderTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.path;
             // A task's path stays "" until doInBackground assigns it, so a queued task that has
             // not started yet never matches and is cancelled even for the same path.
-            if (bitmapData.equals(path)) {
-                // The same path is already being loaded
+            if (bitmapData.equals(path) && bitmapWorkerTask.kind == kind) {
+                // The same path is already being loaded at the same size
                 return false;
             } else {
-                // Cancel the task that loads a different path
+                // Cancel the task that loads a different path or kind
                 bitmapWorkerTask.cancel(true);
             }
         }
@@ -99,8 +136,8 @@
      * task on the view.
      */
     public void loadThumbnail(Context context, String path, ImageView imageView) {
-        if (cancelPotentialWork(path, imageView)) {
-            final ThumbnailTask task = new ThumbnailTask(imageView);
+        if (cancelPotentialWork(path, thumbnailKind, imageView)) {
+            final ThumbnailTask task = new ThumbnailTask(imageView, thumbnailKind);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video_back), task);
             imageView.setImageDrawable(asyncDrawable);
@@ -115,9 +152,15 @@
          * compares against it.
          */
         private String path = "";
-
-        public ThumbnailTask(ImageView imageView) {
+        /**
+         * Thumbnail kind fixed at construction; cancelPotentialWork compares it with the requested
+         * kind.
+         */
+        private final int kind;
+
+        public ThumbnailTask(ImageView imageView, int kind) {
             imageViewRef = new WeakReference<>(imageView);
+            this.kind = kind;
         }
 
         @Override
@@ -127,7 +170,7 @@
 
         protected Bitmap decodeThumbnail(String... params) {
             path = params[0];
-            return createThumbnail(path);
+            return createThumbnail(path, kind);
         }
 
         @Override
